The tab strip above the pager gives no feedback while the user swipes. The highlighted tab only changes colour once the pager reports a new page, so during a drag nothing on the strip shows which way the pages are moving or how far along they are. I want an underline beneath the current tab that follows the pager continuously, sliding and stretching between neighbouring tabs as the swipe progresses and resting under the selected tab when idle. Its colour and thickness should be adjustable through `setIndicatorColor` and `setIndicatorHeight`. Existing calls that select pages must behave exactly as before.

Today the indicator builds one TextView per page in `notifyDataSetChanged` and marks the current one in `setCurrentItem` by toggling `setSelected` and switching the text colour between `COLOR_SELECTED` and `COLOR_NORMAL`. `onPageScrolled` does nothing except forward to the optional listener, so the continuous position and offset the pager reports during a drag are thrown away. The only visual change happens in `onPageSelected`, which fires once per page change. The strip therefore jumps from one highlighted tab to the next with nothing in between.

The pager already provides everything needed for a tracking underline. `onPageScrolled` is called with `position`, the index of the page on the left edge, and `positionOffset` in the range from 0 to 1. I will store these two values and draw a bar whose edges are interpolated between the tab at `position` and the tab at `position + 1`. The left edge moves from the current tab's left to the next tab's left, and the right edge moves from the current tab's right to the next tab's right. Tabs have different widths because they wrap their titles, so the bar also changes width smoothly as it moves.

I want to draw in `dispatchDraw`, after `super.dispatchDraw`, so the bar sits on top of the tab backgrounds. A `HorizontalScrollView` draws its children translated by its own scroll, and its own drawing pass is already in content coordinates. Adding `mTabLayout.getLeft()` to a tab's `getLeft()` therefore places the bar correctly even when the strip is scrolled. The bar's bottom is `mTabLayout.getBottom()` and its top is that value minus the height. I call `setWillNotDraw(false)` in the constructor so the view never skips its own drawing pass. I considered giving each TextView a bottom border and toggling it. That would only move the jump from the text colour to a border and would still ignore the offset, so it does not solve the problem.

The constructor sets up the paint with `Paint.ANTI_ALIAS_FLAG`. The default colour is `COLOR_SELECTED`, so the bar matches the highlighted text. The default thickness is 3dp, converted with the same `TypedValue.applyDimension` call `notifyDataSetChanged` uses for padding. `setIndicatorColor` and `setIndicatorHeight` change these values and call `invalidate()`. A height of 0 or less is clamped to 0, and `dispatchDraw` bails out early in that case, so a caller can hide the bar completely. These two setters are the only new public surface. Everything callers already use, `setViewPager` and `setCurrentItem` with indices 0 through 4, keeps its signature and its effect on the pager and the text colours.

The tricky part is deciding when the stored position should snap to the selected index and when it should be left to the scroll callbacks. `onPageSelected` calls `setCurrentItem`, and with the stock pager it probably fires at the start of a settle animation, not at the end. If `setCurrentItem` always reset the bar to the selected tab with offset 0, the bar would jump to the destination and then be dragged back by the next `onPageScrolled`, which is a visible flicker. To avoid that, I track the pager's scroll state in `onPageScrollStateChanged`. `setCurrentItem` snaps the bar only when that state is `SCROLL_STATE_IDLE`.

A programmatic call such as `indicator.setCurrentItem(3)` needs the same care. Inside `setCurrentItem` the pager's `setCurrentItem(item)` runs first. When the pager is already laid out, it probably starts a smooth scroll and reports `SCROLL_STATE_SETTLING` synchronously, before returning. By the time the state check runs, the state is no longer idle, and the bar follows the animation through `onPageScrolled`. Before the first layout, the pager jumps without animation, the state stays idle, and the snap puts the bar on the right tab at once. That ordering relies on the support pager's behaviour, so it is worth confirming on a device. The fallback below covers it either way.

The fallback is in `onPageScrollStateChanged`: when the state returns to `SCROLL_STATE_IDLE`, I set the bar position to `mSelectedTabIndex` and the offset to 0, then invalidate. That clears any small leftover float offset from the last scroll frame. It also covers a drag that is released back onto the same page, where `onPageSelected` never fires and `mSelectedTabIndex` correctly stays unchanged. The forwarding to `mListener` stays exactly where it is in all three callbacks.

`setViewPager` resets the stored scroll state to idle before wiring itself up. If the indicator is moved to a different pager while the old one was mid-scroll, the stale state would otherwise stop the initial `setCurrentItem` from `notifyDataSetChanged` from snapping the bar.

For a concrete case, say tab 0 spans 0 to 120 pixels and tab 1 spans 120 to 260 inside the tab layout, and the user has dragged a quarter of the way toward page 1. The pager reports position 0 and offset 0.25. Today, tab 0 keeps the selected colour and nothing else changes. With the underline, the left edge is 0 + (120 − 0) × 0.25 = 30 and the right edge is 120 + (260 − 120) × 0.25 = 155. The bar spans 30 to 155, partly under each tab, and it is wider than tab 0 alone because tab 1 is wider.

A second case is the end of a swipe to the last page. The pager reports the last position with offset 0. `getChildAt(position + 1)` returns null because the index is past the child count, so the next-tab branch is skipped and the bar sits exactly under the last tab. `getChildAt` likewise returns null for an out-of-range current position. That covers an empty adapter, where `notifyDataSetChanged` clamps the selection to 0 but no tab exists; in that case nothing is drawn and nothing throws.

Edge cases I still need to keep in mind: the bar reads child positions during drawing, so before the first layout every tab reports left and right as 0 and the bar has zero width, which draws nothing harmful. After `notifyDataSetChanged` rebuilds the tabs, the stored position may point past the new count until the next snap. The null checks make that a no-op rather than a crash. The existing post of `smoothScrollTo` keeps scrolling the selected tab into view, and because the bar is drawn in content coordinates it moves with the strip without any extra work.

The class comment currently describes only highlighting and scrolling. It needs a sentence about the underline following the swipe, so the description matches the new behaviour.

A test should pin down three things. First, calling `onPageScrolled(0, 0.25f, …)` on laid-out tabs of known widths yields the interpolated rectangle, 30 to 155 in the example above. Second, a scroll-state sequence of dragging, then settling, then idle leaves the bar at offset 0 under `mSelectedTabIndex`. Third, `setCurrentItem` on an unlaid-out pager puts the bar under the requested tab immediately, and with a height of 0 nothing is drawn.

@@ -1,6 +1,8 @@
 package tab3.wrap_content_viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 /**
  * 页签指示器: a row of tabs above a ViewPager, one per page with the adapter's page title (and its
  * icon when the adapter is an IconPagerAdapter). The current page's tab is highlighted and scrolled
- * into view; tapping a tab selects its page.
+ * into view; tapping a tab selects its page. An underline beneath the tabs follows the pager while it
+ * is being swiped, sliding and resizing between neighbouring tabs, and rests under the selected tab.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -25,6 +28,11 @@
 	private ViewPager mViewPager = null;
 	private ViewPager.OnPageChangeListener mListener = null;
 	private int mSelectedTabIndex = 0;
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mIndicatorHeight = 0;
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0f;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,11 +40,27 @@
 		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		setWillNotDraw(false);
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+	}
+
+	/** Sets the color of the underline drawn beneath the selected tab. */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the thickness of the underline in pixels; 0 hides it. */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -78,6 +102,11 @@
 	public void setCurrentItem(int item) {
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
@@ -95,12 +124,34 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View current = mTabLayout.getChildAt(mScrollPosition);
+		if (current == null || mIndicatorHeight <= 0) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = mTabLayout.getChildAt(mScrollPosition + 1);
+		if (next != null && mScrollOffset > 0f) {
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		float offsetX = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
+
+	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -116,6 +167,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mSelectedTabIndex;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
